On devices below SDK level 5, every contact, group and account listing goes through the no-op contact accessor. Its list results come back as null, so each portal request that enumerates contact ids, groups or accounts needs a null branch before it can loop. The wanted outcome is that every list-returning operation in this accessor answers with an empty list that is always the same shared instance. A call should then cost nothing, callers can iterate directly, and no garbage is created per request on these memory-tight phones. Non-list results keep their current values.

This accessor is the fallback for old platforms. Every method returns 0, false or null, and the header comment tells callers to check for null before use. Seven methods return a List: getGroups, the three getContactIds overloads, getAccounts, extractVF360Contact and getNonRestrictedContactIds. They are the entry points a portal request uses to walk the contact store, and they are probably called on every listing request. Today each returns null, so every caller that wants to loop over the ids or accounts has to special-case the result.

The cheapest answer that still reads as "nothing here" is Collections.emptyList(). The JDK hands back one immutable singleton. A call does not allocate, and a for-each over it runs zero times with no branch in the caller. That is why I prefer it to the other option the code invites, returning new ArrayList<Long>() from each stub. That would be just as safe to iterate, but it creates an object per request on devices where garbage collection pauses hurt. A static mutable list kept in this class is also out. A caller that appended to it would leak state into every later request. The immutable singleton cannot be corrupted that way.

The change needs an import of java.util.Collections. The bodies of the seven list methods each become a single return of Collections.emptyList(). Type inference from the declared return type fills in Long or AccountData, so no explicit type argument is needed. The header comment has to be reworded, because "each method returns 0, false or null" would no longer be true. The comment inside getContactIds(group, all) says the result is null, so it must now say the result is empty. It must still say that the flag has no effect.

getNumberNameLookupTable stays as it is. Its declared type is HashMap, which the base class fixes, so Collections.emptyMap() does not fit. Handing out one shared HashMap would bring back the mutability problem. Returning null is also allocation-free, so the method's comment remains accurate. The single-object results, ContactRecord, ContactBlock, AccountData and InputStream, also keep returning null. There is no empty form of those worth sharing. The int and boolean stubs keep returning 0 and false.

extractVF360Contact gets the empty list, not the incoming list. Today it extracts nothing from whatever ids are passed in. Returning the input would change what callers see. With [1, 2, 3], it returns null today and an empty list after, so both mean "no such contacts".

Another example. getContactIds(ctx, "Family", true) returns null today, so a caller that does not test for it would fail on the first iteration. After the change, it returns a list whose size() is 0 and whose iterator has no elements. Two successive calls return the identical instance, so nothing is allocated. getGroups(ctx) behaves the same way, with the AccountData element type.

The risk lies with callers. Some may test == null to decide that contacts are unsupported, and those would now take the "supported but empty" path. Others may add to the returned list, and they would now get UnsupportedOperationException. Both patterns probably still have to be checked in the handlers before this lands. The usual consumer is a loop or a size check, and both behave correctly with an empty list. The only construction path, getInstance calling Class.newInstance(), still works because the class keeps its implicit no-argument constructor.

A test should call each of the seven list methods with null or dummy arguments and assert that the result is non-null and empty. It should also check that two calls return the same instance, to pin down the no-allocation property. It should assert that getNumberNameLookupTable, getContact and getAccountToHide still return null, and that deleteContacts and createContacts still return 0.

@@ -1,7 +1,8 @@
 /*
- * Implements every contact store operation as a no-op for devices below SDK level 5. Each method
- * returns 0, false or null, so callers get no data, and a null result must be checked before it is
- * used.
+ * Implements every contact store operation as a no-op for devices below SDK level 5. Methods that
+ * return a list give the shared, immutable empty list, so callers can iterate the result without a
+ * null check and without any allocation per call. The remaining methods return 0, false or null,
+ * so callers get no data, and a null result must be checked before it is used.
  */
 package com.motorola.android.motophoneportal.handlers.contact;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,12 +65,14 @@
 
 	@Override
 	public List<AccountData> getGroups(Context applicationContext) {
-		return null;
+		// Shared immutable empty list: no allocation, nothing to iterate.
+		return Collections.emptyList();
 	}
 
     @Override
     public List<Long> getContactIds(Context applicationContext) {
-        return null;
+        // Shared immutable empty list: no allocation, nothing to iterate.
+        return Collections.emptyList();
     }
 
     @Override
@@ -102,17 +106,18 @@
 
     @Override
     public List<AccountData> getAccounts(Context ctx, Boolean includeGroups) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Long> extractVF360Contact(Context applicationContext, List<Long> inContactIds) {
-        return null;
+        // Extracts nothing from the passed ids; the input list is not returned.
+        return Collections.emptyList();
     }
 
     @Override
     public List<Long> getNonRestrictedContactIds(Context ctx) {
-        return null;
+        return Collections.emptyList();
     }
     
     @Override
@@ -132,13 +137,14 @@
 
     @Override
     public List<Long> getContactIds(Context applicationContext, String group) {
-        return null;
+        return Collections.emptyList();
     }
     
     @Override
     public List<Long> getContactIds(Context applicationContext, String group, boolean all) {
-        // The includeRestrictedData flag, named all here, has no effect, and the result is null.
-        return null;
+        // The includeRestrictedData flag, named all here, has no effect, and the result is the
+        // shared empty list.
+        return Collections.emptyList();
     }
 
     @Override
